The stand-in config server in the ad flow tests can only answer in two ways: the config with status 200, or a 404 when no config is set. A real config host can also fail with other error statuses (server errors, unavailability, forbidden, bad request), and nothing checks how the ad flows react to those. Let tests make the server answer with a chosen status. Pin down that such an answer counts as a failed fetch, leaves the stored config alone and starts no ad, and that things work again once the server answers normally.

The fake server built in `serve()` has one switch, `sConfig`. When it is set and the request is for "/app/noticText.txt", the server answers with `newFixedLengthResponse(sConfig)`. That is NanoHTTPD's 200 answer with the HTML mime type. Anything else gets a 404 with an empty plain-text body. So the tests cover a good answer, a good answer with a bad body ("not json"), and a missing file. They never cover the case where the host is reachable but reports an error.

That gap matters because the existing assertions already show the SDK draws a line between a transport failure and a bad payload. In `freshDataStoresEveryServedField`, "not json" served with 200 still makes `fresh()` return "true" and leaves `getADType` at 2. A 404 makes it return "false". Whether the code checks the status code, or only whether the body parses, decides what happens on a 500 or a 503. A body that arrives with a 500 might be parsed and stored as if it were fine. Nothing in the suite would notice.

What I want is a small option on the harness: a static, volatile `sStatus` that holds the status of the config answer, with `Status.OK` as the default. The config branch of `serve` then answers with `newFixedLengthResponse(sStatus, MIME_HTML, sConfig)`. With the default, this is exactly what the one-argument overload sends today: OK, HTML mime, the config as body. So every existing test sees the same bytes on the wire. The 404 branch stays as it is, with `sConfig == null` still meaning "no file". The status option only shapes the answer when there is a config to send. That keeps the two knobs independent. A test can serve a perfectly valid config body under a 500 and check that the body is still ignored. I consider that the sharpest form of the check.

I could instead let `sConfig` take special sentinel strings that the server maps to statuses. But that mixes the body and the status in one field, and it makes "serve this JSON with a 503" impossible to say. Another option is a second server subclass per test, but the server is built in `@Before`, and a separate one would mean duplicating the start/stop and the `HOST` swap. A static field next to `sConfig` fits the way the class already drives the server. It is also reset in `stop()`, alongside `mIsGDT` and the VIP flag, so a failing test cannot leak an error status into the next one. `sConfig` is not reset there today, and I leave that alone.

For the type name I import `fi.iki.elonen.NanoHTTPD.Response.Status`. Inside the anonymous server the code writes `Response.Status.NOT_FOUND`, which still resolves the same way. At class level the short `Status` keeps the new field and the loops readable. `MIME_HTML` is inherited by the anonymous subclass, so it is available inside `serve` without qualification.

The new cases rest on behaviour already pinned elsewhere in the file. After `release(true)`, a 404 makes `show` return "false" and start nothing. That is the `sConfig = null` step of `noAdIsStartedInDebugBuildOrWithoutAValidConfig`. The expectation for error statuses follows the same rule: any non-200 answer is a failed fetch. For the screens after recovery, `adTypeChoosesTheAdScreen` shows that type 1 gives "TouTiaoSplash" for a splash and "TouTiaoReward" otherwise. I use type 1 rather than 2, because type 2 alternates between networks and would make the expected names depend on earlier draws.

Here is the new test in concrete terms. First, `config(2, "V1")` is stored through a normal fetch. Then, for each of INTERNAL_ERROR, SERVICE_UNAVAILABLE, FORBIDDEN and BAD_REQUEST, the status is set and a valid `config(1, "V1")` body is served. Under the present harness that setup cannot be expressed at all, because the server would send that body with 200. `fresh()` would give "true" and `getADType` would become 1. Under the new harness the expectation is that `fresh()` gives "false", `getADType` stays 2, and both `show(true)` and `show(false)` give "false". I pass each status's `getDescription()` as the assertion message, so a failure says which status slipped through. After the loop `mSeen` must still be empty. Then the status goes back to OK. `fresh()` must give "true" and store type 1, and one splash and one reward show must name "TouTiaoSplash TouTiaoReward ".

There is one edge I want to face honestly. `show` might fall back to a stored, valid config when the fetch fails, and here a type 2 config is stored before the errors. The 404 case in the existing test cannot fully settle this, since the config stored before it carried an empty version. If the SDK does fall back, this test will say so loudly. A silent fallback to possibly stale ad ids after a server error is exactly what I want surfaced rather than assumed away.

I also sharpen `freshDataStoresEveryServedField`. It already ends with a 404 returning "false", but it never checks that a failed fetch leaves the stored ids in place. After that step I add a 500 answer carrying a different, valid config. `fresh()` must give "false", `getADType` must still be 2, and every stored key must still read back as "v" plus its own name, checked through the same reflective getter loop the test already uses. Today that loop only runs after a successful fetch. Running it after a failed one proves that no partial write happened.

The class javadoc says the remote config comes from a server on 127.0.0.1. I extend it to mention that the server can also answer with a chosen status, so the comment stays true. The `sConfig` comment "null: 404" is still accurate, because a null config still yields the 404 branch regardless of `sStatus`.

Nothing that other tests rely on changes. `next()` keeps its signature and behaviour, and the history test still builds its activity from it. `sHits` still counts every request, including error answers, so `ads` keeps counting config requests the same way. The default status makes the config answer identical to today's, so the tool tests and the launch flow see the same server.

@@ -15,6 +15,7 @@
 import com.syvolin.smartzxing.wxapi.YYPaySDK;
 
 import fi.iki.elonen.NanoHTTPD;
+import fi.iki.elonen.NanoHTTPD.Response.Status;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +36,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ad flows on their stand-ins; the remote config comes from a server on 127.0.0.1. */
+/**
+ * The ad flows on their stand-ins; the remote config comes from a server on 127.0.0.1,
+ * which can also answer it with a chosen status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     static volatile String sConfig; // null: 404
+    static volatile Status sStatus = Status.OK; // of the config answer
     static final AtomicInteger sHits = new AtomicInteger();
     private NanoHTTPD mServer;
     private String mHost;
@@ -50,7 +55,8 @@
             @Override
             public Response serve(IHTTPSession s) {
                 sHits.incrementAndGet();
-                return sConfig != null && s.getUri().equals("/app/noticText.txt") ? newFixedLengthResponse(sConfig)
+                return sConfig != null && s.getUri().equals("/app/noticText.txt")
+                        ? newFixedLengthResponse(sStatus, MIME_HTML, sConfig)
                         : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
             }
         };
@@ -65,6 +71,7 @@
         ZxingADSDK.HOST = mHost;
         ZxingADSDK.mIsGDT = false;
         YYPaySDK.setVip(false);
+        sStatus = Status.OK;
     }
 
     static void config(int adType, String version) {
@@ -129,6 +136,37 @@
         assertEquals(2, ZxingADSDK.getADType(app()));
         sConfig = null;
         assertEquals("false", fresh());
+        sStatus = Status.INTERNAL_ERROR;
+        config(1, "V1");
+        assertEquals("false", fresh());
+        assertEquals(2, ZxingADSDK.getADType(app()));
+        for (String k : keys) {
+            assertEquals("v" + k, ZxingADSDK.class.getMethod("get" + k, Context.class).invoke(null, app()));
+        }
+    }
+
+    /** An answer other than 200 counts as no config: nothing stored is touched and no ad is started. */
+    @Test
+    public void anErrorStatusLeavesTheStoredConfigAndStartsNoAd() throws Exception {
+        release(true);
+        config(2, "V1");
+        assertEquals("true", fresh());
+        for (Status s : new Status[]{Status.INTERNAL_ERROR, Status.SERVICE_UNAVAILABLE, Status.FORBIDDEN,
+                Status.BAD_REQUEST}) {
+            sStatus = s;
+            config(1, "V1");
+            assertEquals(s.getDescription(), "false", fresh());
+            assertEquals(s.getDescription(), 2, ZxingADSDK.getADType(app()));
+            assertEquals(s.getDescription(), "false", show(true));
+            assertEquals(s.getDescription(), "false", show(false));
+        }
+        assertEquals("", mSeen.toString());
+        sStatus = Status.OK;
+        assertEquals("true", fresh());
+        assertEquals(1, ZxingADSDK.getADType(app()));
+        assertEquals("true", show(true));
+        assertEquals("true", show(false));
+        assertEquals("TouTiaoSplash TouTiaoReward ", mSeen.toString());
     }
 
     @Test
